The startup check promises that every Holder under com.eltator.library has registered itself, but some slip through. A class that gets Holder from a superclass or a sub-interface is never examined, and neither is any class in an installed split APK, so an unregistered util in either group passes silently. The check should cover both groups. Interfaces and abstract classes have no instance to register, so they should no longer be reported themselves. Where a missing util inherits Holder, its line in the error should also name the type it comes from. Lines for direct implementers stay as they are.

The purpose of this check is to fail loudly when a util has not registered itself. Its weak point is therefore any Holder that never becomes a candidate. If a class is not collected, it cannot be reported, and the check may log 所有baseUtil初始化完毕 although a util is missing. I see two such gaps here, one in how a class is recognised and one in where classes are looked for.

The first gap is the test on `type?.interfaces`. `getInterfaces` returns only the interfaces that a class names in its own declaration, and the present code asks whether that array contains `Holder`. A util that extends a shared base class, or that implements an interface extending `Holder`, is a `Holder` in every practical sense, but its own array does not contain `Holder`. It is therefore dropped without any message.

Take an abstract `com.eltator.library.base.BaseUtil` that declares `Holder`, and a concrete `com.eltator.library.net.NetUtil` that extends it. For `NetUtil` the interfaces array is empty, so today it is not added to `targetUtil`. For `BaseUtil` the array does contain `Holder`, so the abstract base is added instead. If neither has registered, the error names `BaseUtil`, which nobody can instantiate, and says nothing about `NetUtil`, which is the class that needs fixing.

With the new test, `BaseUtil` is skipped because it is abstract, and `NetUtil` is collected because the walk up its hierarchy reaches a type that declares `Holder`. The message then has the line `com.eltator.library.net.NetUtil (Holder via com.eltator.library.base.BaseUtil)`. A class that declares `Holder` itself still gets a line with only its name, exactly as now.

The shortest solution would be `Holder::class.java.isAssignableFrom(type)`. It answers yes or no correctly, but it does not say where `Holder` comes from. For an inherited `Holder` that is the first question a developer has, because nothing in the declaration of the reported class mentions it. I prefer a small search that returns the declaring type, since the same result serves both as the test and as the text for the message.

The search looks at the interfaces of the class first, including the interfaces they extend, and then moves to the superclass. If a class names `Holder` directly and also extends a base class that has it, the class itself is returned, so it still counts as a direct implementer. The recursion over interfaces ends because an interface hierarchy cannot be cyclic, and the loop over superclasses ends when `superclass` is null.

Skipping interfaces and abstract classes is necessary once inheritance counts. A sub-interface of `Holder` lists `Holder` in its own interfaces array, so it is already collected today, and it can never register an instance of its own. The test applies to the loaded class and not to the name after `$Companion` is removed. A concrete companion object inside an abstract class is therefore still checked, and it is still recorded under the name of the outer class.

To carry the declaring type to the message, `targetUtil` has to hold more than names. I make it a linked map from the name to the name of the declaring type, with null for a direct implementer. `mutableSetOf` keeps insertion order and so does `linkedMapOf`, so the order of the reported lines still follows the order in which the classes are found. Removing a name by key works on the map as it does on the set, so the code that drops registered names should not have to change.

The second gap is the list of sources. `paths` starts with `appInfo.sourceDir`, which is the base APK only. From API 21 on, an app can be installed as several APKs, and the platform lists the others in `splitSourceDirs`. A util packaged in a feature split is never listed, so it is never loaded or tested. The extracted secondary zips do not help, because they are only added when the VM lacks native multidex support.

Split paths cannot simply be appended. Many splits hold only resources or native libraries for one configuration, and `DexFile` probably throws an `IOException` when it is given an APK without any dex. That would abort the check on devices where it runs today. I therefore open each split as a `ZipFile` and keep it only when it contains `classes.dex`. A split that cannot be read at all still raises an exception, which seems right for a check that must not pass on incomplete data.

As an example, suppose `sourceDir` is `/data/app/demo/base.apk` and `splitSourceDirs` holds `split_config.xxhdpi.apk`, with resources only, and `split_shop.apk`, with code, in the same directory. Today `paths` begins with just the base APK. With the new lines it holds the base APK followed by `split_shop.apk`, and the configuration split is left out. These names do not end in `.zip`, so they are opened directly like the base APK and do not go through `loadDex`.

The field `splitSourceDirs` does not exist before API 21, so reading it has to sit behind an `SDK_INT` test. It is also null when the app has no splits, in which case the result is an empty list. A single-APK install therefore scans the same paths as before. One consequence remains: matching classes in splits are now loaded by reflection too, so that cost grows with the code in those splits. If a split class cannot be loaded through the current class loader, it takes the path that load failures already take, where the error is logged and no candidate is added.

Some apps that start cleanly today may now throw the `RuntimeException`. That is intended, because such an app contains a `Holder` that never registered and the check was blind to it. In the other direction, an app that fails only because of an abstract base or a sub-interface will stop failing. The comments about direct implementers and about the APK being the only source have to be corrected along with the code.

A test should pin down the hierarchy cases: a direct implementer, a subclass of an abstract base, a class behind a sub-interface, the base and the sub-interface themselves, and a companion object that extends the base. For each it should assert whether the name is reported and whether the `Holder via` part appears. For the sources, it should pin down that a resource-only split is left out, that a split with `classes.dex` is included, and that a null `splitSourceDirs` adds nothing.

@@ -1,15 +1,17 @@
 /*
  * Checks at runtime that every class under com.eltator.library that implements Holder has
  * registered itself in ValueHolder.registry, and throws when any has not. It first collects the
- * app's dex sources: the APK, plus the extracted secondary dex zips when the VM has no native
- * multidex support. It then lists their class names, loads the matching ones by reflection and
- * keeps those that declare Holder. Names that appear in the registry are removed, and any that
+ * app's dex sources: the base APK, the split APKs that contain code, and the extracted secondary
+ * dex zips when the VM has no native multidex support. It then lists their class names, loads the
+ * matching ones by reflection and keeps the concrete classes that are a Holder, whether they
+ * declare it themselves or inherit it. Names that appear in the registry are removed, and any that
  * remain are logged and raised as a RuntimeException.
  */
 package com.eltator.library.base.baseutils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import app.util.store.AppContext
 import app.log.AppLog
 import app.dex.DexPaths
@@ -18,15 +20,19 @@
 import dalvik.system.DexFile
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.util.regex.Pattern
+import java.util.zip.ZipFile
 
 /**
  * 检查所有实现了Holder的baseUtil是否都已初始化，有未初始化的则抛出异常
  */
 class CheckBaseUtils{
     /**
-     * Collects every class under com.eltator.library that directly implements Holder and throws if
-     * any is missing from ValueHolder.registry.
+     * Collects every concrete class under com.eltator.library that implements Holder, directly or
+     * through a superclass or sub-interface, and throws if any is missing from
+     * ValueHolder.registry. Interfaces and abstract classes are not reported themselves, because
+     * they have no instance that could register.
      */
     object CheckBaseUtilsFun :()->Unit{
         override fun invoke() {
@@ -35,6 +41,8 @@
             val sourceApk = File(appInfo.sourceDir)
             val paths = ArrayList<String>()
             paths.add(appInfo.sourceDir)
+            // Feature splits can hold utils of their own, so they are scanned like the base APK.
+            paths.addAll(splitApksWithDex(appInfo))
             // 第一次构建不在第一次加载的dex中，遍历扫描dex文件路径并保存。
             val extractedFilePrefix = sourceApk.name + ".classes"
             var isYunOS = false
@@ -84,7 +92,7 @@
 
 
             // The dex count comes from the "multidex.version" preferences. The default of 1 makes
-            // the loop below run zero times, so only the APK is scanned.
+            // the loop below run zero times, so no extracted zip is scanned.
             if (!isVMMultidexCapable) {
                 // Read number of dex files from the MultiDex meta-data.
                 val sp = appContext.getSharedPreferences(
@@ -116,7 +124,8 @@
             val allLibs = ArrayList<String>()
             for (path in paths) {
                 // Extracted zips go through DexFile.loadDex with the optimized output at path +
-                // ".tmp"; the APK is opened directly. The finally block closes each one.
+                // ".tmp"; the base APK and the split APKs are opened directly. The finally block
+                // closes each one.
                 val zip = if (path.endsWith(".zip")) {
                     DexFile.loadDex(path, "$path.tmp", 0)
                 } else {
@@ -137,7 +146,9 @@
                 }
             }
 
-            val targetUtil = mutableSetOf<String>()
+            // Maps each collected class name to the name of the type it inherits Holder from, or to
+            // null when the class declares Holder itself.
+            val targetUtil = linkedMapOf<String, String?>()
 
             allLibs.forEach {
                 if(it.isBlank()){
@@ -150,15 +161,17 @@
                 } catch (t: Throwable) {
                     AppLog.infoAll("BaseUtilDebug",t.toString())
                 }
-                val interfaces = type?.interfaces
-                if (type != null && interfaces != null) {
-                    // getInterfaces returns only the interfaces this class declares itself, so a
-                    // class that gets Holder through a superclass or a sub-interface is not
-                    // collected.
-                    if (interfaces.contains(Holder::class.java)) {
-                        //伴生类
-                        targetUtil.add(it.removeSuffix("\$Companion"))
-                    }
+                val loaded = type ?: return@forEach
+                // An interface or abstract class has no instance of its own to register; its
+                // concrete implementers are collected instead.
+                if (loaded.isInterface || Modifier.isAbstract(loaded.modifiers)) {
+                    return@forEach
+                }
+                val source = findHolderSource(loaded)
+                if (source != null) {
+                    //伴生类
+                    val utilName = it.removeSuffix("\$Companion")
+                    targetUtil[utilName] = if (source == loaded) null else source.name
                 }
             }
 
@@ -179,10 +192,14 @@
                 return
             }else{
                 // Each unregistered class name goes on its own line, so the thrown message lists
-                // every missing util.
+                // every missing util. An inherited Holder is not visible in the declaration of the
+                // class, so the type it comes from is named as well.
                 val errMsg = StringBuilder("没有初始化的baseUtil"+"\n")
-                for (util in targetUtil) {
+                for ((util, source) in targetUtil) {
                     errMsg.append(util)
+                    if (source != null) {
+                        errMsg.append(" (Holder via ").append(source).append(")")
+                    }
                     errMsg.append("\n")
                 }
 
@@ -191,6 +208,65 @@
             }
 
         }
+
+        /**
+         * Returns the paths of the installed split APKs that contain code. The platform knows
+         * split APKs only from API 21 on, and splitSourceDirs is null when the app has none.
+         */
+        private fun splitApksWithDex(appInfo: ApplicationInfo): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return emptyList()
+            }
+            val splitDirs = appInfo.splitSourceDirs ?: return emptyList()
+            return splitDirs.filter { containsDex(it) }
+        }
+
+        /**
+         * Tells whether the APK at [path] has a dex file. Splits that carry only resources or
+         * native libraries have none, and there is nothing in them to scan.
+         */
+        private fun containsDex(path: String): Boolean {
+            val apk = ZipFile(path)
+            try {
+                return apk.getEntry("classes.dex") != null
+            } finally {
+                apk.close()
+            }
+        }
+
+        /**
+         * Returns the type that makes [type] a Holder: [type] itself when it declares Holder,
+         * otherwise the nearest sub-interface or superclass that does, or null when there is none.
+         */
+        private fun findHolderSource(type: Class<*>): Class<*>? {
+            var current: Class<*>? = type
+            while (current != null) {
+                val source = findDeclaringType(current)
+                if (source != null) {
+                    return source
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
+        /**
+         * Searches [type] and the interfaces it extends or implements, but not its superclasses,
+         * for the one that names Holder in its own declaration.
+         */
+        private fun findDeclaringType(type: Class<*>): Class<*>? {
+            val interfaces = type.interfaces
+            if (interfaces.contains(Holder::class.java)) {
+                return type
+            }
+            for (parent in interfaces) {
+                val source = findDeclaringType(parent)
+                if (source != null) {
+                    return source
+                }
+            }
+            return null
+        }
     }
 
 }
